When an interstitial closes on the heart info details page, the ad callback does its analytics and record bookkeeping synchronously on the thread that delivers the callback, which is normally the UI thread. `bindDialog` fires an analytics event, and `onSuccess` fires another one and then updates the last-record data in the ad manager. All of this happens while the page is resuming or handing off to its dialog, so any slow tracking or storage work shows up as a hitch at that moment.

The callback should return quickly. The same events and the same record update should still happen, in the same order and with the same label and placement.

Today `bindDialog` calls `EventTracker.track` with the decoded event name, `EventCategory.INSTANCE`, `EventAction.INSTANCE` and `labelRef.element`, and only then stores the dialog presenter in `page.statusChecker`. `onSuccess` calls `super.onSuccess`, makes the same tracking call, and then calls `AdManager.Companion.getInstance().updateLastRecordData(placementId)`. The callback is handed to `AdManager.showAdWithCallback`, so these methods run on whatever thread the ad manager uses to report the ad closing. For an interstitial that is almost certainly the main thread, at the exact point where the page has to draw again or bind its dialog.

Neither the tracking call nor the record update produces anything the page needs right away. `bindDialog` needs `statusChecker` set, and `onSuccess` needs the superclass handling. The tracking result is never read. `updateLastRecordData` probably persists a timestamp or counter keyed by placement, and persistence is the kind of work that should not sit on the UI thread. That makes both calls good candidates to run off the caller's thread, while the parts the page depends on stay synchronous.

I move the work to one shared single-thread executor held in a static final field. A static executor avoids creating a thread per callback instance, and one callback is created for every ad shown. A single thread keeps the order these calls had before. The `bindDialog` event is queued before the `onSuccess` event, and the `onSuccess` event is queued before the record update, so the worker runs them in exactly that sequence. I make the worker thread a daemon so it never keeps the process alive.

I considered launching a coroutine on the page's lifecycle scope, the way `onResult` does with `CoroutineLauncher`. I rejected it for two reasons. That scope is cancelled when the page is destroyed, and `onCancel` can call `finish()`, so a queued record update could be lost. The launcher also expects a suspend block class like `HeartInfoFinishLoader`, which is awkward to write for a one-line call. A plain `java.util.concurrent` executor needs only three imports and outlives the page.

The label is read from `labelRef.element` on the calling thread and passed into the task as a final local. The placement is captured the same way. If the `ValueRef` is reassigned after the callback returns, the event still carries the label that was current when the callback fired, exactly as before. Take a page whose label is L1 and placement "p1". Today `onSuccess` tracks L1 and updates "p1" before it returns. After the change it returns right after `super.onSuccess` and two queue submissions, and the worker then tracks L1 and updates "p1" in that order. In `bindDialog`, `statusChecker` is still assigned before the method returns, so nothing that reads it afterwards sees a difference.

There are a few edge cases. An exception thrown by `EventTracker.track` or `updateLastRecordData` used to propagate to the ad manager's caller. Now it ends the worker task instead, and the single-thread executor replaces its thread, so later work still runs. Two points still have to be checked. One is that `AdManager.getInstance()` and `updateLastRecordData` are safe to call off the main thread, meaning they do not touch views or assume a `Looper`. The other is that nothing reads the last-record data synchronously right after `onSuccess` returns, because such a reader could now see the previous value for a moment. `onCancel` and `onResult` stay as they are: their view and lifecycle work has to run on the main thread.

Both tracking calls use the same decoded literal and the same category and action, so I route them through one private static helper that takes only the label. This keeps the two call sites identical without changing any argument.

A test should replace the ad manager and the tracker with recorders. It should call `bindDialog` and then `onSuccess` with a known label and placement, and assert three things. First, `statusChecker` is set as soon as `bindDialog` returns. Second, after the executor drains, the recorded sequence is event, event, update with that label and placement. Third, changing `labelRef.element` right after `onSuccess` returns does not change the recorded label.

@@ -18,7 +18,20 @@
 import util.CoroutineLauncher;
 import Strings.StringDecoder;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public final class HeartInfoDetailsAdCallback extends InterstitialOptions {
+    private static final ExecutorService BACKGROUND_WORK = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "HeartInfoDetailsAdCallback");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     public final ValueRef<EventLabel> labelRef;
     public final HeartInfoDetailsPage page;
     public final String placementId;
@@ -57,8 +70,17 @@
 
     @Override
     public final void bindDialog(DialogPresenter dialogPresenter) {
-        EventTracker.track(StringDecoder.decode(""), EventCategory.INSTANCE, EventAction.INSTANCE, this.labelRef.element);
+        trackAdEvent(this.labelRef.element);
         this.page.statusChecker = dialogPresenter;
+    }
+
+    private static void trackAdEvent(final EventLabel label) {
+        BACKGROUND_WORK.execute(new Runnable() {
+            @Override
+            public void run() {
+                EventTracker.track(StringDecoder.decode(""), EventCategory.INSTANCE, EventAction.INSTANCE, label);
+            }
+        });
     }
 
     @Override
@@ -71,7 +93,13 @@
     @Override
     public final void onSuccess(StreamConfig streamConfig) {
         super.onSuccess(streamConfig);
-        EventTracker.track(StringDecoder.decode(""), EventCategory.INSTANCE, EventAction.INSTANCE, this.labelRef.element);
-        AdManager.Companion.getInstance().updateLastRecordData(this.placementId);
+        trackAdEvent(this.labelRef.element);
+        final String placement = this.placementId;
+        BACKGROUND_WORK.execute(new Runnable() {
+            @Override
+            public void run() {
+                AdManager.Companion.getInstance().updateLastRecordData(placement);
+            }
+        });
     }
 }
